The check dialog keeps its type when the system recreates it, for example after a rotation or when the process is restored, but it forgets the two options its caller set: whether to finish the host activity and whether to jump to the calls tab. The recreated dialog looks the same yet behaves as if neither option had been chosen.

Let the dialog carry both options through recreation, so that its buttons and the back key keep doing what the caller asked for. Existing callers should need no changes, and a dialog shown for the first time must behave as it does today.

The dialog has two kinds of input. The type string goes through newInstance into the fragment arguments, and onCreate reads it back from there under DIALOG_TYPE. The two options, mIsJumpToMeetime and mIsNeedFinishActivity, arrive through setters and live only in fields. The class comment says as much, and the comment in newInstance spells out the consequence: the type survives fragment recreation, unlike the setter flags.

That split matters because the framework, not the caller, rebuilds the fragment after a configuration change or a process restore. It makes a new instance, hands back the arguments and calls onCreate with the saved Bundle. The callers in HiCallUtils and CaasUtils configure the instance they have just obtained from newInstance, so the rebuilt one probably never sees a setter call. The present onCreate passes savedInstanceState to super and otherwise ignores it, so there is nothing to bring the options back.

Take a dialog of the HICALL_DISABLE type in cut mode with mIsJumpToMeetime set to true. Before a rotation the field is true, and the positive button can take the calls tab route. After it, the present code gives mDialogType its old value but leaves mIsJumpToMeetime at its initial false, so the same button goes elsewhere. With the flag written out at save time and read in onCreate, the rebuilt instance holds true again. The finish option has the same shape: a dialog told to finish its host comes back without that instruction, and the back-key handling that depends on it is not applied.

I want the saved instance state for this rather than the arguments. Putting the flags in the arguments would mean either a wider newInstance or setters that write into the arguments Bundle, and the latter has to cope with an instance that was built without arguments. The saved state fits values that may be changed after construction: onSaveInstanceState reads the fields at the moment of saving, so it records whichever value was set last. The setters keep their signatures and their effect, and no caller has to move.

Timing on the way back in is the part to get right. mIsNeedFinishActivity has to be set before onCreateDialog runs, or the back-key handling is missed. onCreate runs before the dialog is built, so restoring there satisfies that rule without touching onCreateDialog. The button lambdas read both flags at click time, so they pick up the restored values as well.

On a first launch savedInstanceState is null, so the restore must be skipped and whatever the setters put in the fields must stand. I also pass the current field value as the default to getBoolean. If a saved Bundle lacks one of the keys, for instance because it was written before the app was updated, the field then keeps its value instead of being forced to something else. With mIsNeedFinishActivity at false and no key present, the result is still false; with the key present and true, it becomes true. The two keys need names distinct from DIALOG_TYPE and from each other, and super.onSaveInstanceState still has to be called so the dialog's own state is kept.

Several comments become wrong once this works, so they change with it: the class comment about plain fields, the remark in newInstance, and the description of mIsJumpToMeetime as read only by startActivityByScenes, since saving now reads it too. The ordering advice in the class comment stays valid for callers that use the setter.

A test should set both options to true, recreate the host activity, and check that back finishes the new host and that the calls tab route is still chosen in cut mode. Setting just one option and recreating would catch swapped keys. A further case should recreate a dialog with neither option set and confirm that both remain false, and another should confirm that a freshly shown dialog still honours its setters when there is no saved state.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate reads that type back. onCreateDialog then builds the matching
  * AlertDialog through one of the setDialog helpers and keeps it in mDialog. Positive buttons end
  * in startActivityByScenes, which uses the same type to open wireless settings, the calls tab, or
- * the enable activity. The two setter flags are plain fields, not stored in the arguments Bundle.
+ * the enable activity. The two setter flags are not part of the arguments Bundle; they go into the
+ * saved instance state, so a dialog rebuilt by the framework keeps what its caller chose.
  * mIsNeedFinishActivity must be set before onCreateDialog runs for the back-key handling to apply.
  * The button lambdas read both flags when a button is clicked.
  */
@@ -53,7 +54,16 @@
      */
     private static final String DIALOG_TYPE = "DIALOG_TYPE";
     /**
-     * Read only by startActivityByScenes, for the HICALL_DISABLE type in cut mode.
+     * Saved state key for mIsJumpToMeetime.
+     */
+    private static final String STATE_JUMP_TO_MEETIME = "STATE_JUMP_TO_MEETIME";
+    /**
+     * Saved state key for mIsNeedFinishActivity.
+     */
+    private static final String STATE_NEED_FINISH_ACTIVITY = "STATE_NEED_FINISH_ACTIVITY";
+    /**
+     * Acted on only by startActivityByScenes, for the HICALL_DISABLE type in cut mode. Kept across
+     * recreation through the saved instance state.
      */
     private boolean mIsJumpToMeetime = false;
     /**
@@ -77,8 +87,8 @@
     public static HiCallCheckDialog newInstance(String type) {
         HiCallCheckDialog fragment = new HiCallCheckDialog();
         Bundle bundle = new Bundle();
-        // The type goes into the arguments, so it survives fragment recreation, unlike the setter
-        // flags.
+        // The type goes into the arguments, so it survives fragment recreation. The setter flags
+        // may change after this point and are kept by onSaveInstanceState instead.
         bundle.putString(DIALOG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
@@ -241,6 +251,22 @@
         if (bundle != null) {
             mDialogType = bundle.getString(DIALOG_TYPE);
         }
+        // Restored here because onCreateDialog, which runs later, already depends on
+        // mIsNeedFinishActivity. A missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            mIsJumpToMeetime = savedInstanceState.getBoolean(STATE_JUMP_TO_MEETIME,
+                    mIsJumpToMeetime);
+            mIsNeedFinishActivity = savedInstanceState.getBoolean(STATE_NEED_FINISH_ACTIVITY,
+                    mIsNeedFinishActivity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nobody calls the setters again on a recreated fragment, so their values are saved here.
+        outState.putBoolean(STATE_JUMP_TO_MEETIME, mIsJumpToMeetime);
+        outState.putBoolean(STATE_NEED_FINISH_ACTIVITY, mIsNeedFinishActivity);
     }
 
     @NonNull
